Tapping a red packet row opens the packet browser through whatever Context the provider saw last in newView, not the one that shows the tapped row. With more than one chat screen, or a recreated screen, taps can start the browser from the wrong or a destroyed screen, and the provider keeps that screen alive. A long press casts the view's Context straight to FragmentActivity, so a row inflated under a themed wrapper crashes. Taps and long presses should use the tapped row's own host. A row with no Activity behind it should still open the browser, and should not crash on a long press.

Today the provider keeps a single `context` field. Every call to newView overwrites it, and onItemClick builds its Intent with it and calls `context.startActivity(intent)` on it. The provider is registered once as a message template and shared by every conversation list. So the field always holds the Context of the most recently created row, whichever screen that row belongs to. The field's own comment admits this: taps always use the Context of the last row created.

That causes two problems. The first is correctness. Suppose a chat screen is open and a second chat screen is pushed on top and creates its own rows. A tap that later reaches a row in the first screen starts the browser from the second screen's Context. If that second screen has since been finished, the start goes through a dead Activity. The second problem is lifetime. The shared provider holds a strong reference to an Activity Context for as long as the process runs, so the last chat screen cannot be collected after it closes.

The long-press path has a separate weakness. It shows the dialog with `((FragmentActivity) view.getContext()).getSupportFragmentManager()`. A view's Context is only sometimes the Activity itself. Rows inflated through a themed inflater report a ContextThemeWrapper whose base is the Activity, and the cast throws ClassCastException. A row inflated with the application Context has no fragment manager at all, so the cast fails there too. Nothing guards either case.

The fix that follows from the code is to stop remembering a Context and ask each row for its own. onItemClick and onItemLongClick both already receive the `view`, and `view.getContext()` is exactly the Context the row was inflated with in newView. For the click, I build the Intent from the row's Context and start it from the Activity that hosts the row. For the long press, I look up a FragmentActivity behind the row and show the dialog through its support fragment manager.

To find that Activity I walk the ContextWrapper chain. I check whether the current Context is an Activity, then step to `getBaseContext()` while the Context is a ContextWrapper. I stop at null, at a non-wrapper, or at a wrapper whose base is itself, so a badly behaved wrapper cannot loop forever. Activity and ContextWrapper both come from the platform, so the only new imports are `android.app.Activity` and `android.content.ContextWrapper`. A second small helper narrows the result to FragmentActivity for the dialog. A third starts the browser: if an Activity hosts the row it starts the Intent from that Activity, otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the row's Context. Without that flag the platform generally refuses to start an activity from a non-Activity Context.

I considered a cheaper fix: keep the field but hold it weakly, or refresh it in bindView as well as newView. Neither fixes the real fault. A weak reference still points at the last screen, not at the screen of the tapped row. Refreshing in bindView only moves the race, because binding happens for every visible row in every open list. The tapped view is the one object that is sure to belong to the tapped row, so it is the right source. I also considered casting `view.getContext()` to Activity directly in onItemClick. That would reintroduce the wrapper crash that the long press already has, so both paths share the unwrapping helper.

For the long press, when no FragmentActivity is found I return early with an info log through the same LogUtil tag that onItemClick already uses. The alternative of falling back to some other fragment manager does not exist here, and deleting without confirmation would change what a long press means. I resolve the host at the top of the method, before the name lookup, so nothing is computed for a dialog that cannot be shown. The `final` host is then used in the `show` call in place of the cast. The delete option, its item text and the null callback to `deleteMessages` stay as they are.

Here is a concrete case. A row is inflated under a ContextThemeWrapper whose base is a FragmentActivity. Today a long press reaches `(FragmentActivity) view.getContext()` with the wrapper and throws ClassCastException. With the new lines the walk goes wrapper, then its base, finds the FragmentActivity on the second step, and shows the dialog on that Activity's support fragment manager. The tap on the same row today starts the browser through whatever newView last stored. With the new lines it starts through that same unwrapped Activity, and no flag is added.

A second case is a row created with the application Context. Today a tap calls `startActivity` on the stored Context without FLAG_ACTIVITY_NEW_TASK, and a long press fails the cast. With the new lines the walk reaches the application, which is a ContextWrapper whose base is not an Activity. The walk goes on to the base Context, which is not a wrapper, so it returns null. The tap then adds FLAG_ACTIVITY_NEW_TASK and starts from the row's Context. The long press logs and returns without a dialog.

The extras are unchanged: "user_id", "user_name", "user_icon" and "en_id" carry the same values as before. The JrmfUtil static fields are still set from the UIMessage just before the browser starts, and the log line after the start keeps its text. The only difference a caller of onItemClick could notice is FLAG_ACTIVITY_NEW_TASK, and only when no Activity stands behind the row. newView keeps its signature and its inflation. It simply stops writing the field, so its `context` parameter no longer shadows anything.

Existing callers build the row with `p.newView(chat, null)` and pass that row to onItemClick and onItemLongClick. The row's Context is then `chat`, which is probably the Activity under test. The walk returns it at the first step, so the browser starts from the same object as before, with the same Intent and no extra flag. The long press shows its dialog as before, assuming `chat` is a FragmentActivity, as the current cast already requires for those calls to pass today.

The file's header comment says newView "keeps the Context" and that the tap starts the activity "using the Context kept by newView". Both become false, so I rewrite them. The header now says the tap starts the activity from the tapped row's own Context, and that the long-press dialog appears only when a FragmentActivity hosts the row. The field comment goes away with the field. The comment above the `show` call changes to say the dialog uses the support fragment manager of the FragmentActivity resolved from the row.

Tests should cover the two wrapper cases through the public methods. A row inflated with a ContextThemeWrapper around a FragmentActivity must open the dialog on long press and start EnBrowserActivity on that Activity when tapped. A row inflated with the application Context must start EnBrowserActivity with FLAG_ACTIVITY_NEW_TASK and must not throw on long press. A third test should cover two chat Activities that each create a row, and check that tapping the first row starts the browser from the first Activity, not from the one that created the later row.

The ViewHolder, bindView and getContentSummary are untouched. This work is only about which Context a row's gestures use.

@@ -1,14 +1,17 @@
 /*
  * Renders the chat row for a JrmfRedPacketMessage red packet and handles taps on it. newView
- * inflates the bribery layout, stores a ViewHolder of its children as the tag, and keeps the
- * Context. bindView picks the background, label and name padding from the message direction. A tap
- * fills an Intent for EnBrowserActivity with the current user's details and the packet id, sets
- * static JrmfUtil fields from the message, and starts the activity using the Context kept by
- * newView. A long press offers a dialog whose single option deletes the message locally.
+ * inflates the bribery layout and stores a ViewHolder of its children as the tag. bindView picks
+ * the background, label and name padding from the message direction. A tap fills an Intent for
+ * EnBrowserActivity with the current user's details and the packet id, sets static JrmfUtil
+ * fields from the message, and starts the activity from the tapped row's own Context. A long press
+ * offers a dialog whose single option deletes the message locally; the dialog is shown only when a
+ * FragmentActivity hosts the row.
  */
 package com.velnetor.rylib.extend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +46,54 @@
 public class JrmfRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<JrmfRedPacketMessage> {
 
     /**
-     * Written by each newView call and read by onItemClick, so taps always use the Context of the
-     * last row created.
+     * Walks the ContextWrapper chain of a row's Context until it reaches the hosting Activity.
+     * Rows inflated under a themed wrapper report the wrapper, not the Activity, so a plain cast
+     * is not enough. Returns null when no Activity hosts the row, for example when it was
+     * inflated with the application Context.
      */
-    private Context context;
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but only accepts a FragmentActivity, which the long-press dialog needs
+     * for its support fragment manager.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the packet browser from the Activity hosting the tapped row. Without one, the row's
+     * Context starts it in a new task, which a non-Activity Context requires.
+     */
+    private static void startBrowser(Context rowContext, Intent intent) {
+        Activity activity = findActivity(rowContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            rowContext.startActivity(intent);
+        }
+    }
 
     @Override
     public void bindView(View v, final int position, JrmfRedPacketMessage content, final UIMessage message) {
@@ -87,7 +134,10 @@
     public void onItemClick(View view, int i, JrmfRedPacketMessage redPacketMessage, UIMessage uiMessage) {
         // The extras are the current user id, that user's name and icon from UserGet, and the
         // packet id as "en_id".
-        Intent intent = new Intent(context, EnBrowserActivity.class);
+        // The row's own Context is used, not one kept from an earlier newView call, so a tap
+        // always opens the browser from the screen that shows the tapped row.
+        Context rowContext = view.getContext();
+        Intent intent = new Intent(rowContext, EnBrowserActivity.class);
         intent.putExtra("user_id", UserGet.getUserId());
         intent.putExtra("user_name", UserGet.getName(UserGet.getUserId()));
         intent.putExtra("user_icon", UserGet.getUserIcon());
@@ -98,12 +148,20 @@
         JrmfUtil.conversationType = uiMessage.getConversationType();
         JrmfUtil.targetId = uiMessage.getTargetId();
 
-        context.startActivity(intent);
+        startBrowser(rowContext, intent);
         LogUtil.i("==========", "uiMessage.getSenderUserId():" + uiMessage.getSenderUserId() + " targetId:" + uiMessage.getTargetId());
     }
 
     @Override
     public void onItemLongClick(View view, int i, JrmfRedPacketMessage redPacketMessage, final UIMessage uiMessage) {
+        // The dialog needs a support fragment manager. Without a FragmentActivity behind the row
+        // there is nowhere to show it, so the long press is ignored instead of failing a cast.
+        final FragmentActivity host = findFragmentActivity(view.getContext());
+        if (host == null) {
+            LogUtil.i("==========", "no FragmentActivity for long press on message " + uiMessage.getMessageId());
+            return;
+        }
+
         // Null when no cached profile or user info exists, which leaves the dialog without a
         // title.
         String name = null;
@@ -131,8 +189,8 @@
         // A one-item array, so position 0 below always means delete.
         items = new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)};
 
-        // The dialog is shown through the support fragment manager, which requires the view's
-        // Context to be a FragmentActivity.
+        // The dialog is shown through the support fragment manager of the FragmentActivity
+        // resolved from the row above.
         ArraysDialogFragment.newInstance(name, items).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 
             @Override
@@ -143,15 +201,13 @@
                     RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
                 }
             }
-        }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+        }).show(host.getSupportFragmentManager());
 
 
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
-
-        this.context = context;
 
         // Inflated with no parent; the list attaches the row later.
         View view = LayoutInflater.from(context).inflate(R.layout._bribery_item, null);
